Only the renderer helper in PlotUtilities looks inside combined plots. The emptiness check, the item count and the axis list stop at the plot they are given. A CombinedDomainXYPlot or CombinedRangeXYPlot usually holds its data in its subplots, so for such a plot these helpers report it as empty, count zero items and miss the subplots' axes. Callers that want whole-chart answers, such as scrollbar handling or example code, must walk the subplots themselves.

Callers should be able to ask for whole-chart answers that include every nested subplot. The current answers should stay available and unchanged.

Today `isEmptyOrNull`, `getItemCount` and `getAllAxes` all follow the same pattern. Each asks the given XYPlot for its dataset or axis counts and loops over those indices. `getAllRenderers` is different: after collecting the plot's own renderers, it checks whether the plot is a `CombinedRangeXYPlot` or a `CombinedDomainXYPlot`. If so, it recurses into every subplot and casts each one to XYPlot. The class comment states this asymmetry: only renderers are gathered from subplots. For a combined plot the other three helpers therefore describe a near-empty shell and not the chart the user sees.

I cannot make the existing methods recursive outright. The example program prints "combined plot itself empty: " with the result of `isEmptyOrNull(combined)`. It plainly relies on the current meaning, where only the plot's own datasets count. The test suite calls `getAllAxes(combined)` and probably checks a specific list. The scrollbar handler loops over `getAllAxes(xyPlot)` and must keep getting exactly what it gets now. So the new behaviour has to be opt-in. Each of the three methods gets a two-argument form that takes a `boolean includeSubplots`. The one-argument form stays public and delegates with `false`, so it returns exactly what it returns today.

I weighed separate method names for the deep variants, but that would double the surface for one idea. A flag also keeps the recursion simple: each method calls itself on the subplots with `true`, so nested combined plots are flattened depth-first, as `getAllRenderers` already does. `getAllRenderers` itself gets no flag. It already recurses unconditionally, and adding a switch there would change nothing that callers need.

The two `instanceof` branches in `getAllRenderers` are duplicated stream lambdas that differ only in the cast. Three more methods now need the same walk, so I pull it into a private helper that returns the direct subplots as a `List<XYPlot>`. It returns an empty list for any plot that is neither combined type. It iterates `getSubplots()` as `Object` and casts each element, just as the current lambdas cast each `subplot`. This works whether the subplot list is typed or raw. `getAllRenderers` then loops over this list and appends each subplot's renderers after the plot's own, in the same order as before. The class comment and the comment in `getAllRenderers` about casting must be mended to match.

In `isEmptyOrNull(plot, true)` the plot's own datasets are checked first, as now, with the early return of false on the first non-empty one. The subplots are checked only if all of those are empty, and any non-empty subplot makes the result false. A null plot still returns true through the existing else branch. A combined plot with no datasets of its own is empty only if every nested subplot is empty. The Javadoc wording "a plot with no datasets counts as empty" is no longer true when the flag is set, so I reword it.

`getItemCount(plot, true)` adds the recursive count of every subplot to the running total just before returning. A null plot still throws as it does today, because `plot.getDatasetCount()` is called first. I leave that alone, since guarding against null is not part of this task. Take a combined domain plot with no datasets of its own and two subplots. One subplot holds a dataset with a series of 3 items, and the other a series of 4. `getItemCount(combined)` gives 0 under both the present and the new code, while `getItemCount(combined, true)` gives 7. For that same plot, `isEmptyOrNull(combined)` stays true and `isEmptyOrNull(combined, true)` is false.

Axes need more care. Subplots of a `CombinedDomainXYPlot` share the parent's domain axis. `XYPlot.getDomainAxis(i)` probably falls back to the parent's axis when a subplot has none of its own. Naive recursion would then list the same axis object once for the parent and once for every subplot. A caller such as the scrollbar handler, which attaches listeners per axis, would act on that axis repeatedly. So when subplot axes are appended, an axis already in the result is skipped. The check uses identity, not `List.contains`, because axis `equals` compares properties. Two distinct axes with identical settings are real separate axes and must both appear.

The duplicate check applies only to axes from subplots. The plot's own domain and range loops stay exactly as they are, including their current behaviour if one axis object sits at two indices. That keeps `getAllAxes(plot)` and `getAllAxes(plot, false)` identical to today. The order is the plot's own domain axes, then its own range axes, then each subplot's axes in subplot order, depth-first. The existing comment about domain axes coming before range axes stays true for each level.

Tests should fix down several results. The one-argument forms must return the same results as before on a combined plot. `isEmptyOrNull(combined, true)` must turn false once any subplot gets data. `getItemCount(combined, true)` must sum items across subplots, including a combined plot nested in another. `getAllAxes(combined, true)` must list the shared domain axis only once, plus each subplot's own range axis. `getAllRenderers` must keep its current order after the refactor. A case with two equal but distinct range axes on different subplots should show that both are kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect an XYPlot through its index-based getters. They report whether the
  * plot has any data, total its items, collect its non-null axes into one list, and gather its
- * renderers. For combined plots, renderers are also gathered from the subplots. No state is kept
- * between calls.
+ * renderers. For combined plots, renderers are always gathered from the subplots as well; data,
+ * item counts and axes are gathered from the subplots only when the caller asks for it. No state
+ * is kept between calls.
  */
 package org.jfree.chart.plot;
 
@@ -17,16 +18,32 @@
 public class PlotUtilities {
 
     /**
-     * A null plot or a plot with no datasets counts as empty; the loop returns false at the first
-     * dataset that DatasetUtilities finds non-empty.
+     * Looks at the plot's own datasets only; same as isEmptyOrNull(plot, false).
      */
     public static boolean isEmptyOrNull(XYPlot plot) {
+        return isEmptyOrNull(plot, false);
+    }
+
+    /**
+     * A null plot counts as empty, and so does a plot whose datasets are all empty or null; the
+     * loop returns false at the first dataset that DatasetUtilities finds non-empty. When
+     * includeSubplots is true, the subplots of a combined plot are searched too, depth-first, so
+     * the plot counts as empty only if every nested subplot is empty as well.
+     */
+    public static boolean isEmptyOrNull(XYPlot plot, boolean includeSubplots) {
         if (plot != null) {
             int n = plot.getDatasetCount();
             for (int i = 0; i < n; i++) {
                 XYDataset dataset = plot.getDataset(i);
                 if (!DatasetUtilities.isEmptyOrNull(dataset)) {
                     return false;
+                }
+            }
+            if (includeSubplots) {
+                for (XYPlot subplot : getSubplots(plot)) {
+                    if (!isEmptyOrNull(subplot, true)) {
+                        return false;
+                    }
                 }
             }
             return true;
@@ -36,6 +53,14 @@
     }
 
     public static int getItemCount(XYPlot plot) {
+        return getItemCount(plot, false);
+    }
+
+    /**
+     * Counts the items in every series of the plot's datasets. When includeSubplots is true, the
+     * items of all nested subplots of a combined plot are added as well.
+     */
+    public static int getItemCount(XYPlot plot, boolean includeSubplots) {
         int items = 0;
         // Null datasets are skipped; e.g. one dataset with two series of 3 and 4 items gives 7.
         for (int d = 0; d < plot.getDatasetCount(); d++) {
@@ -47,10 +72,24 @@
                 items = items + dataset.getItemCount(s);
             }
         }
+        if (includeSubplots) {
+            for (XYPlot subplot : getSubplots(plot)) {
+                items = items + getItemCount(subplot, true);
+            }
+        }
         return items;
     }
 
     public static List<ValueAxis> getAllAxes(XYPlot plot) {
+        return getAllAxes(plot, false);
+    }
+
+    /**
+     * When includeSubplots is true, the axes of nested subplots follow the plot's own axes,
+     * depth-first. A subplot axis that is already in the list (compared by identity) is not added
+     * again, since subplots of a combined plot usually share an axis with their parent.
+     */
+    public static List<ValueAxis> getAllAxes(XYPlot plot, boolean includeSubplots) {
         int rangeAxisCount = plot.getRangeAxisCount();
         int domainAxisCount = plot.getDomainAxisCount();
         List<ValueAxis> result = new ArrayList<>(rangeAxisCount
@@ -69,6 +108,15 @@
                 result.add(axis);
             }
         }
+        if (includeSubplots) {
+            for (XYPlot subplot : getSubplots(plot)) {
+                for (ValueAxis axis : getAllAxes(subplot, true)) {
+                    if (!containsSame(result, axis)) {
+                        result.add(axis);
+                    }
+                }
+            }
+        }
         return result;
     }
 
@@ -79,17 +127,38 @@
             result.add(plot.getRenderer(i));
         }
         // Subplot renderers follow the plot's own, and the recursion flattens nested combined
-        // plots depth-first; each subplot is cast to XYPlot.
-        if (plot instanceof CombinedRangeXYPlot) {
-            ((CombinedRangeXYPlot) plot).getSubplots().stream().forEach((subplot) -> {
-                result.addAll(getAllRenderers((XYPlot) subplot));
-            });
-        } else if (plot instanceof CombinedDomainXYPlot) {
-            ((CombinedDomainXYPlot) plot).getSubplots().stream().forEach((subplot) -> {
-                result.addAll(getAllRenderers((XYPlot) subplot));
-            });
+        // plots depth-first.
+        for (XYPlot subplot : getSubplots(plot)) {
+            result.addAll(getAllRenderers(subplot));
         }
         return result;
     }
 
+    /**
+     * Returns the direct subplots of a combined plot, each cast to XYPlot, or an empty list for
+     * any other plot.
+     */
+    private static List<XYPlot> getSubplots(XYPlot plot) {
+        List<XYPlot> result = new ArrayList<>();
+        if (plot instanceof CombinedRangeXYPlot) {
+            for (Object subplot : ((CombinedRangeXYPlot) plot).getSubplots()) {
+                result.add((XYPlot) subplot);
+            }
+        } else if (plot instanceof CombinedDomainXYPlot) {
+            for (Object subplot : ((CombinedDomainXYPlot) plot).getSubplots()) {
+                result.add((XYPlot) subplot);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSame(List<ValueAxis> axes, ValueAxis axis) {
+        for (ValueAxis existing : axes) {
+            if (existing == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
